The duckweed placement check always treats a spot that already holds duckweed as valid, as long as a listed block sits underneath. That suits survival checks, but a caller that wants to place fresh duckweed, such as world generation, cannot ask for an empty spot only. Callers should be able to ask for an empty spot when they need it. Callers that don't ask must get exactly today's answer.

Today the procedure returns true when two conditions hold. The block at x, y, z must be Blocks.field_150350_a or DuckweedBlock.block. The block at y - 1 must be one of Blocks.field_150355_j, field_203198_aQ, field_203199_aR or field_203214_jx. The comment above the return says outright that a spot already holding a DuckweedBlock still counts as valid. So the check doubles as "may this duckweed stay here" and "may duckweed go here". There is no way to ask only the second question. Any caller that wants a strict "spot must be empty" answer would have to repeat the whole support-block test itself.

The procedure already takes its inputs through the dependencies map. The natural extension is an optional entry, which I'll call "allowExisting", holding a Boolean. When it is absent or null, it defaults to true, which keeps the current result. The mod-1.16 DuckweedBlock builds that map and passes only world, x, y and z, so it is unaffected. The mod-1.18 DuckweedBlock calls a separate execute method with a different signature, so nothing changes for it either. I'd rather not add a second public method or an overload. The map is how every input reaches this procedure already, and another entry point would duplicate the four-block support test.

For handling the value, I read dependencies.get("allowExisting") once. A Boolean is taken as is. Null or a missing key leaves the default true, without a warning. Unlike world and the coordinates, this entry is optional, and the warnings for the required keys exist because their absence aborts the check. A non-null value of some other type is ignored and falls back to true, with a warning in the same LOGGER.warn style the required dependencies use. That way a mistyped value doesn't fail silently, and the result still doesn't change. I place this read right after the world is taken from the map, next to the other dependency reads.

In the return, only the DuckweedBlock branch of the first group changes. It becomes (allowExisting && ...DuckweedBlock.block). The Blocks.field_150350_a branch and the whole support-block group stay as they are. When allowExisting is false, the short-circuit also skips that extra block lookup. The comment above the return claims DuckweedBlock is always accepted, so it needs rewording. The header comment also has to mention the optional key and its default.

Here are some examples. Take a spot holding DuckweedBlock.block with Blocks.field_150355_j at y - 1. With no allowExisting key, it returns true now and still returns true. With allowExisting mapped to false, it now returns false. Take a spot holding Blocks.field_150350_a with field_203214_jx below. It returns true whether the flag is true, false or missing. A spot holding duckweed with none of the four blocks below returns false in every case, same as today. A flag given as the string "false" is not a Boolean, so it is ignored with a warning, and the existing duckweed spot still counts as valid.

A test should pin down these cases. With the key missing, the result must equal the current result for both an empty and an occupied spot. With false, an occupied spot is rejected but an empty one is still accepted. With null, the result matches the missing-key case and no warning is logged. A wrong-typed value must not throw a ClassCastException.

@@ -2,6 +2,9 @@
  * Decides whether placement is valid at x, y, z. The position itself must hold
  * Blocks.field_150350_a or a DuckweedBlock, and the block directly below must be one of four
  * Blocks constants. A missing world or coordinate gives false.
+ *
+ * The optional Boolean dependency "allowExisting" (default true) controls whether a position
+ * already holding a DuckweedBlock is accepted. Pass false to require Blocks.field_150350_a.
  */
 package net.mcreator.regionsunexplored.procedures;
 
@@ -38,15 +41,25 @@
 			return false;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: absent or null keeps the default of true, so existing callers see no change.
+		// A value of another type is ignored with a warning rather than failing the check.
+		Object allowExistingValue = dependencies.get("allowExisting");
+		boolean allowExisting = true;
+		if (allowExistingValue instanceof Boolean) {
+			allowExisting = (Boolean) allowExistingValue;
+		} else if (allowExistingValue != null) {
+			RegionsUnexploredMod.LOGGER.warn("Ignoring non-boolean dependency allowExisting for procedure DuckweedBlockValidPlacementCondition!");
+		}
 		// Integers are widened to double, and other values are cast to Double. BlockPos floors the
 		// coordinates, so y = 70.4 tests layer 70 and reads the support block at layer 69.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Both groups must hold. Because DuckweedBlock is accepted in the first group, a spot
-		// already holding duckweed still counts as valid, provided a listed block sits at y - 1.
+		// Both groups must hold. Unless allowExisting is false, DuckweedBlock is accepted in the
+		// first group, so a spot already holding duckweed still counts as valid, provided a
+		// listed block sits at y - 1. With allowExisting false only Blocks.field_150350_a passes.
 		return ((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a
-				|| world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DuckweedBlock.block)
+				|| (allowExisting && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DuckweedBlock.block))
 				&& (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_150355_j
 						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_203198_aQ
 						|| world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c() == Blocks.field_203199_aR
